The add-animal form tests only ever try to save with every text field filled, so the rule that a name and a tag are required is never exercised once a photo is attached. The only refused save is the one with no photo. Nothing checks what happens when the acquisition switch is turned on and then off again before saving. Nothing checks that editing an animal that was never sold keeps the sale section hidden.

Cover these form behaviours as well. Any test that just needs a photo should get one without copying the whole gallery-and-crop exchange again.

Today the first test does everything in one long sequence. It opens Goats, fills the form, tries to save without a photo, toggles the acquisition switch, then attaches a photo by hand. Attaching the photo means tapping the gallery button and answering the GET_CONTENT request with a media uri. It then writes an 8 by 6 PNG into the cache and registers it with the content resolver at the cropper provider's uri. Finally it calls returnCrop and checks that the preview bitmap is 8 wide. Only after all that does it save and go on to edit.

The single refused save in the file happens with a name, a tag and a date present but no photo. It shows the toast "Add a photo, name, tag and acquisition date" and leaves stored() empty. That message names four requirements, yet the tests only ever leave out one of them, the photo. A form that dropped its name or tag check would still pass every test, as long as the photo check stayed in place.

The acquisition switch has a similar gap. The first test shows that til_buying_price starts GONE and becomes VISIBLE after one tap on sw_acquisition. It also shows that the saved row then reads "Bought" with the typed price. Nothing covers a user who turns the switch on, types a price, changes their mind and turns it off. The wanted outcome is that the field hides again and the animal is stored as "Born". The price typed while the field was visible must not leak into buying_price.

The edit path also has one gap. editingASoldAnimalShowsItsSale proves that tv_sale_header is VISIBLE for a sold animal and is filled from the stored sale. No test proves the opposite case, where the header stays hidden when editing an animal that was never sold. The sale section should show only for sold animals, and only one side of that is covered.

All three new cases need a photo in the form, because the form refuses to save without one. If each case copied the gallery exchange inline, the file would hold three copies of the same ten or so lines, file write and provider uri included. So I move that exchange into a private helper, attachPhoto, placed next to returnCrop, which it calls. The first test then calls attachPhoto where the inline block used to be.

The helper keeps every check the inline block made. It asserts that the started request is ACTION_GET_CONTENT, and returnCrop still asserts that the next started activity is the cropper. It also asserts that the preview bitmap is 8 wide, so no check is loosened by moving it. The comments that explained each step move with their lines.

I considered giving the helper a parameter for the image size or the uri. Nothing in the file needs a different image, though. The camera test answers the cropper with an error and never serves a file, so it keeps calling returnCrop directly.

The first new case is saveNeedsNameAndTagEvenWithAPhoto. It attaches the photo first and picks 2024, 2, 3 as the date. Since DatePickerDialog months are zero-based, that date reads 2024-03-03. It also taps rb_female and types only the tag "T1". Saving then must give the same toast and an empty stored(). Next it types the name "Bo" and clears the tag, and saving must again leave stored() empty.

toast() probably returns the most recent toast, so the repeated toast assertion on its own cannot tell a second refusal from a leftover first one. The empty stored() is the check that carries that step, and I keep both assertions. The case finishes by filling the tag back in and saving. With the switch untouched the acquisition is "Born", so the row reads "Bo T1 f Born 2024-03-03 0.0 0 1 0.0 ;", and the list's first row shows "Bo". That shows the form was not simply refusing everything.

That expected string rests on stored(). printf('%.1f', …) gives 0.0 for a missing buying price. The sold case already relies on this, since its born animal reads 0.0 in the price column. For an unsold animal is_sold is 0, the photo flag is 1 and the selling price reads 0.0. The empty sale date leaves "0.0 ;" at the end, as the comment in stored() describes.

The second new case is switchingBackToBornHidesAndDropsThePrice. It types "Ann" and "T2", picks 2024, 1, 10 (which reads 2024-02-10) and taps rb_female. It then taps the switch, asserts VISIBLE and types "500". A second tap must bring til_buying_price back to GONE. After attaching the photo and saving, the expected row is "Ann T2 f Born 2024-02-10 0.0 0 1 0.0 ;".

Here the two behaviours come apart. A form that only hid the field, but still read et_buying_price on save, would store "500.0" in that column. The test pins the intended result: a born animal carries no buying price.

The same case then long-presses row 0 of animal_list and chooses menu_edit from the dialog, the way the first test does. It checks that et_animal_name shows "Ann". It then checks that tv_sale_header and til_buying_price are both GONE, which covers the unsold half of the sale-section rule and shows that the reopened form keeps the born state.

Beyond the helper and the two new tests, only the file's header comment and the class comment need to change. The header comment describes how photo input is simulated, so it gains one sentence about attachPhoto. The class comment now also mentions that incomplete forms are refused. No existing assertion changes value: the first test's two stored() strings, its list checks and the sold test stay exactly as they are.

@@ -5,6 +5,7 @@
  * input is simulated by answering the activities the form starts: the gallery pick, the camera
  * permission request and the cropper, which returnCrop answers with a uri or an error. stored()
  * reads every animals row back as one string, so a single assertion checks all saved fields.
+ * attachPhoto runs the whole gallery and crop round trip for tests that only need a photo in place.
  */
 package com.quarinor.recowgnize_livestock;
 
@@ -42,7 +43,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Add an animal from the animals list's FAB, edit it from a long press. */
+/** Add an animal from the animals list's FAB, edit it from a long press, and refuse incomplete forms. */
 public class AddAnimalTest extends AppTest {
 
     /** Goats (optionally with a sold animal) opened from Home: its animals list, or its sold list. */
@@ -127,28 +128,12 @@
         idle();
     }
 
-    @Test
-    public void addWithGalleryPhotoThenEditInPlace() throws Exception {
-        openGoats(false);
-        tap(R.id.fab);
-        type(R.id.et_animal_name, "Dot");
-        type(R.id.et_tag_number, "T9");
-        pickDate(R.id.btn_pick_date, 2024, 0, 15);
-        assertEquals("2024-01-15", shown(R.id.txt_selected_date));
-        // The form has no photo yet, so saving is refused with a toast and nothing is written, as
-        // the empty stored() shows.
-        tap(R.id.btn_save_animal);
-        assertEquals("Add a photo, name, tag and acquisition date", toast());
-        assertEquals("", stored());
-
-        // The buying price field stays hidden until the acquisition switch is toggled, and
-        // toggling it makes the stored acquisition "Bought".
-        assertEquals(View.GONE, activity.findViewById(R.id.til_buying_price).getVisibility());
-        tap(R.id.sw_acquisition);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.til_buying_price).getVisibility());
-        type(R.id.et_buying_price, "800");
-        tap(R.id.rb_female);
-
+    /**
+     * Attaches a photo the way a user does from the gallery: the pick is answered with an image
+     * uri, the form starts the cropper, and the cropper is answered with an 8 by 6 PNG that the
+     * test serves itself.
+     */
+    private void attachPhoto() throws Exception {
         // The gallery button starts GET_CONTENT; answering it with an image uri makes the form
         // start the cropper, which returnCrop answers below.
         tap(R.id.btn_gallery);
@@ -166,6 +151,32 @@
         returnCrop(cropped, null);
         // A width of 8 shows that the form decoded the served file into the preview.
         assertEquals(8, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_animal_capture)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void addWithGalleryPhotoThenEditInPlace() throws Exception {
+        openGoats(false);
+        tap(R.id.fab);
+        type(R.id.et_animal_name, "Dot");
+        type(R.id.et_tag_number, "T9");
+        pickDate(R.id.btn_pick_date, 2024, 0, 15);
+        assertEquals("2024-01-15", shown(R.id.txt_selected_date));
+        // The form has no photo yet, so saving is refused with a toast and nothing is written, as
+        // the empty stored() shows.
+        tap(R.id.btn_save_animal);
+        assertEquals("Add a photo, name, tag and acquisition date", toast());
+        assertEquals("", stored());
+
+        // The buying price field stays hidden until the acquisition switch is toggled, and
+        // toggling it makes the stored acquisition "Bought".
+        assertEquals(View.GONE, activity.findViewById(R.id.til_buying_price).getVisibility());
+        tap(R.id.sw_acquisition);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.til_buying_price).getVisibility());
+        type(R.id.et_buying_price, "800");
+        tap(R.id.rb_female);
+
+        // The photo comes from the gallery through the cropper, and the preview shows it.
+        attachPhoto();
 
         tap(R.id.btn_save_animal);
         // Reads as female, bought, price 800.0, not sold, photo present, no selling price and no
@@ -191,6 +202,35 @@
         list = activity.findViewById(R.id.animal_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Dotty", text(row(list, 0), R.id.tv_animal_name));
+    }
+
+    @Test
+    public void saveNeedsNameAndTagEvenWithAPhoto() throws Exception {
+        openGoats(false);
+        tap(R.id.fab);
+        // The photo and the date are in place first, so only the missing text fields can block
+        // the save. Month 2 is March, so the date reads 2024-03-03.
+        attachPhoto();
+        pickDate(R.id.btn_pick_date, 2024, 2, 3);
+        tap(R.id.rb_female);
+        type(R.id.et_tag_number, "T1");
+        tap(R.id.btn_save_animal);
+        assertEquals("Add a photo, name, tag and acquisition date", toast());
+        assertEquals("", stored());
+
+        // A name without a tag is refused in the same way; the empty stored() is what shows that
+        // this second save wrote nothing.
+        type(R.id.et_animal_name, "Bo");
+        type(R.id.et_tag_number, "");
+        tap(R.id.btn_save_animal);
+        assertEquals("Add a photo, name, tag and acquisition date", toast());
+        assertEquals("", stored());
+
+        // With both filled the same form saves as born, and the list shows the animal.
+        type(R.id.et_tag_number, "T1");
+        tap(R.id.btn_save_animal);
+        assertEquals("Bo T1 f Born 2024-03-03 0.0 0 1 0.0 ;", stored());
+        assertEquals("Bo", text(row(activity.findViewById(R.id.animal_list), 0), R.id.tv_animal_name));
     }
 
     @Test
@@ -220,6 +260,36 @@
     }
 
     @Test
+    public void switchingBackToBornHidesAndDropsThePrice() throws Exception {
+        openGoats(false);
+        tap(R.id.fab);
+        type(R.id.et_animal_name, "Ann");
+        type(R.id.et_tag_number, "T2");
+        // Month 1 is February, so the date reads 2024-02-10.
+        pickDate(R.id.btn_pick_date, 2024, 1, 10);
+        tap(R.id.rb_female);
+        // Turning the switch on shows the price, and turning it off again hides it.
+        tap(R.id.sw_acquisition);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.til_buying_price).getVisibility());
+        type(R.id.et_buying_price, "500");
+        tap(R.id.sw_acquisition);
+        assertEquals(View.GONE, activity.findViewById(R.id.til_buying_price).getVisibility());
+        attachPhoto();
+        tap(R.id.btn_save_animal);
+        // The animal is stored as born, and the price typed while the field was shown is not kept.
+        assertEquals("Ann T2 f Born 2024-02-10 0.0 0 1 0.0 ;", stored());
+
+        // Editing an animal that was never sold keeps the sale section and the price hidden.
+        row(activity.findViewById(R.id.animal_list), 0).performLongClick();
+        idle();
+        dialog().findViewById(R.id.menu_edit).performClick();
+        idle();
+        assertEquals("Ann", shown(R.id.et_animal_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sale_header).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.til_buying_price).getVisibility());
+    }
+
+    @Test
     public void editingASoldAnimalShowsItsSale() throws Exception {
         // The sold list holds the one animal marked sold in openGoats.
         RecyclerView sold = openGoats(true);
